Reading the countdown text of a recommended goods item builds the whole label from scratch on every call, although the text only shows days, hours and minutes and so stays the same for a minute at a time. A screen that refreshes the countdown often therefore creates the same string again and again. Repeated reads within the same remaining minute should cost next to nothing and create no new text. The wording, the rounding, the negative values after the end time and what gets serialized must all stay exactly as they are.

getEndTimeStr reads the clock, subtracts it from endTime, and then derives seconds, minutes, hours and days before concatenating three numbers with four pieces of text. All of that happens on every call. The arithmetic is cheap. The concatenation is not quite so cheap, because it goes through a builder, grows a buffer and leaves a fresh String behind each time, even when the result equals the one before it.

The text has no seconds in it. Its finest unit is the minute, so every call made while the same whole number of minutes is left produces equal strings. The goods detail screen puts this text straight into a text view, and a countdown like this is probably refreshed on a timer or on redraws. With a one-second refresh, about 59 of every 60 strings would be copies of the one before. That is the waste worth removing, and it follows from the granularity of the label itself.

The label depends on one number only, the remaining whole minutes. The present code gets there in two steps, dividing by 1000 and then by 60. Java's long division truncates toward zero, and two truncating divisions by positive divisors give the same result as one division by their product, for negative values too. So a single division by 60,000 yields exactly the same minute. Hours, days and the remainders are all computed from it, which makes it a complete key for the text.

The plan is to keep the last label together with the minute it was built for, and to build a new one only when the minute differs. I prefer this key to one based on endTime or on the clock value. The minute already includes both, so a changed endTime or an adjusted device clock shows up on the next call without any setter having to drop something. If two different end times happen to leave the same minute, the text is the same as well, so reusing it is correct.

Take an item with 3,600,000 ms left. The present lines compute 3600 seconds, 60 minutes and 1 hour, and return "距结束\n0天1时0分". The new lines compute minute 60 directly and build the same text. One second later 3,599,000 ms are left: the old path gives 3599 seconds and 59 minutes, the new one gives 59, and both return "距结束\n0天0时59分". From there down to 3,540,000 ms the old path builds that string on each call, while the new one returns the one it already holds.

The values past the end need the same care, since the method is documented to go negative. At -90,500 ms the old steps give -90 seconds and then -1 minute, so the text is "距结束\n0天0时-1分". Dividing -90,500 by 60,000 also gives -1, so the text matches. Around the end itself, anything strictly between -60,000 and 60,000 ms truncates to minute 0 in both versions. A floor division would break this, so the plain operator has to stay.

I considered two separate fields, one for the minute and one for the string, and decided against them. Today the method only reads state, so calling it from two threads at once does no harm. With two loose fields, one thread could see the new minute paired with the old text and return a wrong label. A small immutable object with final fields avoids that: the getter copies the reference once, checks it and returns its text. At worst two threads build equal labels, and no lock is needed. It also gives the hour and day arithmetic a natural home in the constructor.

Serialization is the part that could go wrong quietly. The bean is Serializable, its serialVersionUID is fixed, and instances written earlier have to keep loading. The held label must therefore be transient: otherwise it would join the stored form, and writing the bean would fail because the label class is not Serializable. After reading an instance back the field is null, which the getter treats the same as a first call. JSON mappers commonly skip transient fields too, though the one used for this bean still has to be checked.

The price and earnings labels could be kept in a similar way, but I leave them alone. They are probably read once when the page is filled, and they rest on formatting helpers whose purity I would have to confirm first. The countdown is the label that goes stale by itself and so invites repeated reads, and everything that decides its text sits in this class.

A test should set endTime a comfortable distance ahead, such as 90.5 minutes, call the getter twice and expect the same String instance with the text "距结束\n0天1时30分". It should then move endTime by an hour and expect the new text at once. An end time about 90 seconds in the past should give the -1 minute text. Finally, a bean whose label has already been read should survive a serialization round trip and still return a correct countdown.

@@ -5,7 +5,8 @@
  * can read fields without null checks, except for getPddAuth. Formatting helpers build price,
  * earnings, order-count and countdown labels from the raw values through StringUtils.
  * getOrderUserInfoByIndex cycles through the ordering users by index. The class is Serializable,
- * so the nested beans and lists are written along with it.
+ * so the nested beans and lists are written along with it; the countdown label held between calls
+ * is transient and is left out.
  */
 package com.jf.lkrj.bean;
 
@@ -24,6 +25,10 @@
      * those instances are rejected.
      */
     private static final long serialVersionUID = 930588611711743113L;
+    /**
+     * The countdown label shows nothing finer than minutes, so this is the step at which it changes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private String extend;
     private String coverImg;
     private String salesPrice;
@@ -65,6 +70,12 @@
     private List<SkipBannerBean> banner;
     private List<RecommendMaterialBean> materialList;
     private List<RecommendUserInfoBean> orderUserInfo;
+    /**
+     * Last label built by getEndTimeStr, null until the first call and again after
+     * deserialization. It must stay transient: it is derived data, and EndTimeLabel is not
+     * Serializable.
+     */
+    private transient EndTimeLabel endTimeLabel;
 
     /**
      * When banner is null the new ArrayList is not stored, so anything added to it is lost and the
@@ -107,16 +118,18 @@
      * Uses the same truncating countdown as the list item bean but puts a line break after the
      * prefix. For example, 3,600,000 ms left gives 60 minutes and 1 hour, so the text is
      * "距结束\n0天1时0分". After endTime the parts turn negative.
+     * The text is rebuilt only when the remaining whole minutes differ from the previous call, so
+     * frequent refreshes get the same String back. The minute is worked out from endTime and the
+     * clock each time, so a change to either is picked up by the next call.
      */
     public String getEndTimeStr() {
-        long timeDiff = endTime - System.currentTimeMillis();
-        long seconds = timeDiff / 1000;
-        long minute = seconds / 60; //分
-        long hour = minute / 60; //小时
-        int day = (int) (hour / 24);
-        int minuteRemain = (int) (minute % 60);
-        int houreRemain = (int) (hour % 24);
-        return "距结束\n" + day + "天" + houreRemain + "时" + minuteRemain + "分";
+        long minute = (endTime - System.currentTimeMillis()) / MILLIS_PER_MINUTE; //分
+        EndTimeLabel label = endTimeLabel;
+        if (label == null || label.minute != minute) {
+            label = new EndTimeLabel(minute);
+            endTimeLabel = label;
+        }
+        return label.text;
     }
 
     public String getExtend() {
@@ -404,4 +417,22 @@
     public void setZsDuoId(String zsDuoId) {
         this.zsDuoId = zsDuoId;
     }
+
+    /**
+     * Countdown text together with the remaining minutes it was built for. Both are final, so a
+     * reader on any thread always sees a matching pair.
+     */
+    private static final class EndTimeLabel {
+        final long minute;
+        final String text;
+
+        EndTimeLabel(long minute) {
+            long hour = minute / 60; //小时
+            int day = (int) (hour / 24);
+            int minuteRemain = (int) (minute % 60);
+            int houreRemain = (int) (hour % 24);
+            this.minute = minute;
+            this.text = "距结束\n" + day + "天" + houreRemain + "时" + minuteRemain + "分";
+        }
+    }
 }
